When the device has a connection but the login-status call to the web service fails (the server is down, a request times out, or the response cannot be read), the session check treats the session as invalid and sends the user to the login screen. A passing server or network problem therefore looks like a logout, even though a session and token are still stored. The check should instead fall back to the stored credentials in that case, just as it already does offline. A definite "not logged in" answer from the server must still lead to the login screen.

The background task in the routing activity has two paths. When `isOnline()` is false, it reads "session" and "token" from the "MyXavierPrefs" preferences and returns 1 only if both are non-empty. When the device is online, it asks `WebServiceClient.checkLoginStatus()` and maps true to 1 and false to 0. The catch block sets the result to 0, so any exception from obtaining the client or making the call counts as an invalid session. `onPostExecute` opens MainActivity only for 1 and LoginActivity for anything else.

The weak spot is that catch block. An exception from the call tells us nothing about whether the session is valid. It only tells us that the server could not answer. Being online by `isConnectedOrConnecting()` also does not guarantee the server is reachable, because "connecting" already counts as online. So a slow or unreachable server sends a user with perfectly good stored credentials to the login screen. The offline path already handles "cannot ask the server" sensibly by trusting the stored values. A failed online call is the same situation, so it should get the same answer.

I want the stored-credential rule in one place rather than copied into the catch block. I'll move it into a private method on the activity, `hasStoredCredentials()`, that reads the two preferences and returns whether both are non-empty. The offline branch and the catch block both call it and map true to 1. The inner AsyncTask can call the outer activity's private method directly, just as it already calls `isOnline()`, and `getApplicationContext()` and `MODE_PRIVATE` work the same from the activity. The explanatory comment about both values needing to be non-empty moves with the logic into the method's comment, reworded in boolean terms. The file header says that any exception counts as invalid, which will no longer be true, so I'll correct that too.

Another option is to retry the call, or to add a third result code for "valid but unverified" that `onPostExecute` handles separately. A retry only delays the same problem, and the code has no retry machinery. A third code would need a destination that does not exist, since today only MainActivity and LoginActivity are reachable. Keeping 0 and 1 leaves `onPostExecute` and its comment untouched and correct.

An explicit false from `checkLoginStatus()` must still give 0. The server has actually answered that the session is not valid, and trusting local values over that answer would keep a revoked session alive. The fallback belongs only in the catch block. The log line in the catch stays as it is, so a failed call is still recorded before the fallback decides.

Two examples. Suppose the device is online, the stored session is "abc", the token is "xyz", and `checkLoginStatus()` throws. Today the result is 0 and LoginActivity opens. With the fallback, `hasStoredCredentials()` returns true, the result is 1, and MainActivity opens. Now suppose the same failure with the session "abc" and an empty token. Today the result is 0, and with the fallback it is also 0, because the token is empty. LoginActivity opens either way. When the call returns false, both versions give 0.

Edge cases. Missing preferences default to "", so a first launch with a failing server still goes to login. If `getInstanceWith` itself throws, that also lands in the catch and falls back, which is consistent: the server could not be consulted. The offline result does not change for any input, because the helper applies the same non-empty test to the same keys with the same defaults.

The existing Robolectric test starts the activity and inspects the next screen. It probably needs new cases: online with a client that throws, checked with and without stored credentials, expecting MainActivity and LoginActivity respectively. It should also have a case where the client returns false while both values are stored, which must still give LoginActivity. Whether the client can be made to throw in tests still has to be checked against how the test sets it up.

@@ -1,7 +1,9 @@
 /*
  * Routing screen with no layout. A background task decides whether the session is valid and then
  * opens MainActivity or LoginActivity. Offline, the session is judged from the stored "session"
- * and "token" values. Online, the web service is asked, and any exception counts as invalid.
+ * and "token" values. Online, the web service is asked; if that call throws, the stored values
+ * decide instead, so a server or network failure does not by itself force a new login. A false
+ * answer from the web service still counts as invalid.
  */
 package au.com.quasatia.myxavier.activity;
 
@@ -32,6 +34,21 @@
         return cm.getActiveNetworkInfo() != null && cm.getActiveNetworkInfo().isConnectedOrConnecting();
     }
 	
+	/*
+	 * Judges the session from the stored "session" and "token" values alone. Both values must be
+	 * non-empty. For example, a stored session with an empty token gives false and leads to login.
+	 */
+	private boolean hasStoredCredentials()
+	{
+		SharedPreferences prefs = getApplicationContext()
+								 .getSharedPreferences("MyXavierPrefs", MODE_PRIVATE);
+		
+		String session = prefs.getString("session", "");
+		String token = prefs.getString("token", "");
+		
+		return !session.isEmpty() && !token.isEmpty();
+	}
+	
 	private void gotoMainActivity()
 	{
 		Intent intent = new Intent(this, MainActivity.class);
@@ -55,15 +72,7 @@
 			// Offline, the server cannot be reached, so the stored credentials decide the result.
 			if (!isOnline()) {
 				
-				SharedPreferences prefs = getApplicationContext()
-										 .getSharedPreferences("MyXavierPrefs", MODE_PRIVATE);
-				
-				String session = prefs.getString("session", "");
-				String token = prefs.getString("token", "");
-				
-				// Both values must be non-empty. For example, a stored session with an empty token
-				// gives 0 and leads to login.
-				result = (!session.isEmpty() && !token.isEmpty())? 1: 0;
+				result = (hasStoredCredentials()? 1: 0);
 			
 			} else {			
 				try {
@@ -74,9 +83,10 @@
 					result = (!returnedResult? 0: 1);
 					
 				} catch (Exception ex) {
-					// A failed call counts as an invalid session.
+					// A failed call says nothing about the session itself, so the stored
+					// credentials decide, the same way they do when offline.
 					Log.v("Error logging in - ", String.valueOf(ex.getMessage()));
-					result = 0;
+					result = (hasStoredCredentials()? 1: 0);
 				}
 			}
 
